The tab pager adapter keeps its fragments in a list that has to be filled with empty slots whenever a later tab is built before an earlier one. The method that looks a tab up also assembles it, passing through a run of variables that start as null and a second check on a config list already known to exist. That makes the fallback for a tab without a config hard to follow. Please make the cache and the creation path read plainly. Which fragment each position gets, the error page and default url fallbacks, and the logging of bad positions must all stay as they are.

The method getOrCreateFragment does two jobs today. It answers whether a fragment already exists for a position, and if none does, it assembles one from the tab's config. Both jobs share a single local called fragment, which starts as null, may be filled from the cache, and is filled again at the far end. Even the exit for a bad position returns that variable, so a reader has to work back to see that it can only be null there.

The cache itself is the more awkward part. It is an ArrayList indexed by tab position, but tabs are not necessarily built in order, and a list cannot store at an index it has not reached. So the code pads it with nulls in a while loop before calling set, and it guards the lookup with its own range check so that get does not throw. Neither piece has anything to do with tabs; both exist only because a dense list is standing in for a sparse map from int to fragment.

The platform has a type for exactly that: SparseArray. Its get returns null for a key with no entry, negative keys included, and its put accepts any int key. With it the lookup becomes one call, the padding loop disappears, and the field comment can say that a position not yet built simply has no entry, rather than describing slots that hold null.

I considered a HashMap keyed by Integer, since HashMap is already imported. It would work, but it boxes every key and is the form Android code usually avoids for int keys. Another option is to fill the list with nulls in the constructor, but that ties the cache to the size of the config list at construction time, and I do not know that the list never changes afterwards. SparseArray makes no such assumption, and neither does the present padding.

The creation half has its own leftovers. After the position check has already returned for a null tabConfigs, the code tests tabConfigs for null again before reading the entry. It also declares fragmentUrl, singleWeexSchemeConfig and tabConfig as null and assigns them across several blocks. The error config is chosen by asking whether singleWeexSchemeConfig is still null, although the real question is whether the tab has a config. The result of toSingleWeexConfig is dereferenced straight away for its remoteUrl, so a null from it would already have failed before reaching that test.

That means the two cases are a plain if and else on tabConfig. I put them in a private method, buildFragment, which takes the tab's config and returns a finished fragment. With a config it converts it and puts customParam into the options; without one it takes the error config and hides its title bar. Both branches then read the url from the resulting scheme config in one place, where today each branch copies remoteUrl separately. The default page url still covers an empty value from either branch.

What remains in getOrCreateFragment is the caching policy: look up, reject a bad position, build, store, return. I keep the cache lookup ahead of the position check, as now. It matters only if the config list were to shrink after a fragment was built, but in that case the current code still returns the cached fragment, and there is no reason for a readability change to alter that.

The position check is written out twice, once in getOrCreateFragment and once in getTabConfig, with the same three conditions. I fold them into a small isValidPosition that states the positive form: the list exists, the position is at least zero, and it is below the list's size. This is the exact negation of the present condition, so the two callers cannot drift apart. Only getOrCreateFragment logs; getTabConfig keeps returning null quietly.

Take three tabs where position 2 is asked for first. At present the list is empty, so the lookup is skipped; the fragment is made, the loop adds three nulls, and set replaces the last of them. Asking for position 0 next finds a null slot, builds, and sets it. With the sparse cache, get(2) gives null, the fragment is built, and put stores a single entry under key 2. Position 0 then misses and gets its own entry. A second request for position 2 returns the same instance under either form.

Now take position 1 where the list holds a null config. Today tabConfig is null, the options stay empty, singleWeexSchemeConfig is still null, and so the error config is used with its title bar hidden. In buildFragment the same input goes straight to the else branch, giving the same scheme config, the same empty options and the same url choice. For position 3 with three tabs, or for position -1, both forms find nothing cached, log "position error. position:" followed by the number, and return null without storing anything.

One order of operations deserves care: the fragment is stored only after checkCreateFragment has returned and the activity has been set as its title bar delegate. If either of those throws, nothing is cached today, and nothing will be cached afterwards, because put runs only once buildFragment has returned. A later request for that position therefore tries again, as it does now.

For callers nothing moves. The tab activity hands the adapter to its pager, and existing tests read the "url" argument from the result of getItem and compare it with the tab's remoteUrl, or expect the title "soon" for tab 1. The url passed to checkCreateFragment is the same, and so are the bundle key "schemeConfig" and the option key "customParam". The cache field is private, so its change of type stays inside the class. I also make it final, since it is assigned once where it is declared.

The comment at the top of the class says getOrCreateFragment itself converts the config and handles the fallbacks. That stops being true once buildFragment does so, so the text has to name the new split. The ArrayList import goes away with the last use of that type, while List stays because the tab configs are still a List. SparseArray is a platform class, as Bundle and TextUtils are, so tests that run this code probably already have a real platform implementation behind it.

For tests, the useful checks are about order and identity: ask for the last tab first, then the first, then the last again, and assert that the first and third results are the same object while the second differs. A list with a null config should still yield a fragment whose "schemeConfig" has its title bar hidden. Positions -1 and one past the end should give null, and a valid request afterwards should still succeed. These would pass against the present behaviour too, which is the point, since this is meant to change how the code reads and nothing about what it returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies a view pager with one Weex fragment per tab configuration, creating each lazily and
  * caching it by position. getItem and the public createFragment both reach getOrCreateFragment.
- * That method turns the tab's config into a single-page Weex scheme config and falls back to an
- * error config or the default page url when data is missing. It then makes the fragment through
+ * That method looks in the cache first and leaves a missing tab to buildFragment, which turns the
+ * tab's config into a single-page Weex scheme config and falls back to an error config or the
+ * default page url when data is missing. It then makes the fragment through
  * TabWeexFragment.checkCreateFragment, with the owning activity set as the title bar delegate of
  * each new fragment. Titles and the count are read from the same config list.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,6 @@
 import com.norrerel.watlas.weex.support.schemeconfig.SingleWeexSchemeConfig;
 import com.norrerel.watlas.weex.support.schemeconfig.TabWeexSchemeConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,9 +33,9 @@
     private List<TabWeexSchemeConfig.TabConfig> tabConfigs;
     private String tag = "TabWeexPagerAdapter";
     /**
-     * Position-indexed cache; slots not yet built hold null.
+     * Fragments built so far, keyed by tab position; a position not yet built has no entry.
      */
-    private List<TabWeexFragment> fragments = new ArrayList<>();
+    private final SparseArray<TabWeexFragment> fragments = new SparseArray<>();
 
     public TabWeexPagerAdapter(TabWeexActivity activity, FragmentManager fm, List<TabWeexSchemeConfig.TabConfig> tabConfigs) {
         super(fm);
@@ -58,39 +59,36 @@
      * 创建一个需要加载的Fragment
      */
     private TabWeexFragment getOrCreateFragment(int position) {
-        TabWeexFragment fragment = null;
-        if (position >= 0 && position < fragments.size()) {
-            fragment = fragments.get(position);
-        }
-        if (fragment != null) {
-            return fragment;
+        TabWeexFragment cached = fragments.get(position);
+        if (cached != null) {
+            return cached;
         }
         // Invalid positions are logged and give null, so nothing is cached for them.
-        if (tabConfigs == null || position < 0
-                || position >= tabConfigs.size()) {
+        if (!isValidPosition(position)) {
             LogUtil.e(tag, "position error. position:" + position);
-            return fragment;
+            return null;
         }
+        TabWeexFragment fragment = buildFragment(tabConfigs.get(position));
+        fragments.put(position, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a new fragment for one tab, with the owning activity as its title bar delegate. A
+     * null tab config gives an error config with its title bar hidden.
+     */
+    private TabWeexFragment buildFragment(TabWeexSchemeConfig.TabConfig tabConfig) {
         // Extra options for the fragment; customParam is put only when a tab config exists.
         HashMap<String, Object> customOptions = new HashMap<>();
-        String fragmentUrl = null;
-        SingleWeexSchemeConfig singleWeexSchemeConfig = null;
-        TabWeexSchemeConfig.TabConfig tabConfig = null;
-        if (tabConfigs != null) {
-            tabConfig = tabConfigs.get(position);
-        }
+        SingleWeexSchemeConfig singleWeexSchemeConfig;
         if (tabConfig != null) {
             singleWeexSchemeConfig = toSingleWeexConfig(tabConfig);
-            fragmentUrl = singleWeexSchemeConfig.remoteUrl;
             customOptions.put("customParam", tabConfig.customParam);
-        }
-        // A null tab config leaves no scheme config, so an error config with its title bar hidden
-        // is used instead.
-        if (singleWeexSchemeConfig == null) {
+        } else {
             singleWeexSchemeConfig = SingleWeexSchemeConfig.createErrorConfig();
             singleWeexSchemeConfig.uiConfig.hideTitlebar = true;
-            fragmentUrl = singleWeexSchemeConfig.remoteUrl;
         }
+        String fragmentUrl = singleWeexSchemeConfig.remoteUrl;
         // Covers both a tab without a remoteUrl and an error config without one.
         if (TextUtils.isEmpty(fragmentUrl)) {
             fragmentUrl = WeexDefaultPages.getDefaultPageUrl();
@@ -98,14 +96,9 @@
         Bundle bundle = new Bundle();
         // The whole scheme config travels to the fragment as a serializable argument.
         bundle.putSerializable("schemeConfig", singleWeexSchemeConfig);
-        fragment = TabWeexFragment.checkCreateFragment(activity, fragmentUrl, bundle, customOptions);
+        TabWeexFragment fragment =
+                TabWeexFragment.checkCreateFragment(activity, fragmentUrl, bundle, customOptions);
         fragment.setTitleBarFeatureDelegator(activity);
-        // Pads with nulls so set() can reach the position, as when tab 2 is built before tabs 0
-        // and 1.
-        while (fragments.size() <= position) {
-            fragments.add(null);
-        }
-        fragments.set(position, fragment);
         return fragment;
     }
 
@@ -127,11 +120,14 @@
     }
 
     private TabWeexSchemeConfig.TabConfig getTabConfig(int position) {
-        if (tabConfigs == null || position < 0
-                || position >= tabConfigs.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return tabConfigs.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return tabConfigs != null && position >= 0 && position < tabConfigs.size();
     }
 
     /**
